The add/update task sheet lets the user tap Save or Copy while the title field is empty. Nothing tells them why the tap does nothing, and the buttons look as usable as ever. Typing a title and then reaching past the keyboard to tap Save is also clumsy in a sheet built around one text field.

Save and Copy should look and act disabled whenever the title is empty, and re-enable as soon as text appears. This includes text that is pasted in or restored after rotation. The keyboard's Done key, and Enter on a hardware keyboard, should save the task just as the Save button does.

Today onCreateView inflates the binding and expands the bottom sheet. It copies the takTitle argument into txtRename when that argument is non-empty, requests focus, and posts a showSoftInput call. It then hands each control to a handler object: CheckedChangeHandler for cbImpTask, TaskDialogClickListener for btnCopy and txtReminder, ActionClickListener for btnPaste, and TaskClickHandler for btnSave. None of these controls has any enabled state tied to the title. The title field has no editor action listener and no IME options set from code.

The handlers already treat an empty title as something to refuse. TaskDialogClickListener guards its work with checks that txtRename's text is not empty, both through textString().isNotEmpty() and through text.isNullOrEmpty(). The save path probably makes a similar check before building a Task. So an empty title is rejected silently. The user taps Save or Copy, nothing happens, and the sheet gives no hint of why. The rule exists in the code, but the UI does not show it.

The second gap is the keyboard. The sheet opens with the keyboard already up and the title focused. The natural way to finish is the action key on that keyboard, but txtRename has no editor action listener in this class. The user has to find the Save button above the keyboard instead.

I want one small piece of state to drive both features: whether the title holds any text. A private hasTitle method reads binding.txtRename.getText() and returns true when it is non-null with length above zero. This is the same test the handlers apply, so the dialog and the handlers agree on what counts as a title. I am deliberately not trimming whitespace. A title of three spaces passes the handlers' isNotEmpty checks today, and refusing it here would silently change what can be saved. That is a separate decision from this work.

A private updateTitleActions method sets btnSave and btnCopy enabled from hasTitle. Paste stays enabled whatever the title holds, because pasting is one of the ways an empty title gets filled. Disabling it would trap the user. The reminder field and the importance checkbox do not depend on the title, so I leave them alone.

To keep the buttons current, a TextWatcher field calls updateTitleActions in afterTextChanged. I register it after the argument title has been set, and I call updateTitleActions once at the end of onCreateView, after the click listeners are wired. I could instead have had each handler re-check the title after it changes text. But ActionClickListener's paste is only one writer. Typing, cutting, and the system's own state restore also change the text, and a watcher on the field catches all of them in one place. Only the final explicit call covers the initial state, because setText for the argument title runs before the watcher is attached.

Rotation needs thought. The EditText's saved text is restored after onCreateView returns, through setText, so the watcher fires and the buttons follow the restored text. The buttons' enabled flag is not part of any saved view state. So recomputing it from the text is the only correct source, and that is what the watcher does. Keeping the watcher in a field is fine when the view is recreated, because afterTextChanged reads whatever binding currently points to.

For the keyboard, I set IME_ACTION_DONE on txtRename from code and attach an editor action listener as a method reference to a private onTitleEditorAction. When the action id is IME_ACTION_DONE, the method saves if hasTitle is true and consumes the action either way. Consuming it while the title is empty keeps the keyboard open on the field rather than dismissing it for nothing.

Hardware Enter arrives with a KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. I treat any KEYCODE_ENTER event as consumed, but I only save on ACTION_DOWN, so one press cannot save twice. Any other action id returns false, which leaves default behaviour untouched. Some soft keyboards attach an Enter event to the Done action, and the Enter branch covers that case with a single save on the down event.

Saving goes through binding.btnSave.performClick() rather than calling into TaskClickHandler directly. The save logic lives in that handler, it was constructed with a mode value and this dialog, and I do not want a second route into it that could drift from the button's behaviour. There is one catch: performClick still invokes the listener on a disabled view. That is why the editor action checks hasTitle itself and does not rely on the button being disabled.

I am not forcing the field to a single line. Whether txtRename is declared multi-line in the layout still has to be checked. If it is, some keyboards will show a newline key instead of Done. Changing the input type or calling setSingleLine would alter how long titles wrap and is a bigger decision than this feature.

Here is one example. When the dialog opens with takTitle "Buy milk", the present code fills the field, and Save and Copy look and act enabled. The new code does the same, and pressing Done on the keyboard now calls btnSave.performClick(), so the same save runs as for a tap.

Here is another. When takTitle is null or empty, the present code leaves the field empty while Save and Copy still look active, and tapping them is silently refused by the handlers. The new code shows both buttons disabled from the start, and Done keeps the keyboard up. Typing "B" enables them. Deleting it disables them again. Pasting text through btnPaste enables them through the watcher.

The file's header comment describes the wiring of the checkbox and buttons, so I extend it to mention the title-driven enabling and the Done key. The only new imports are the platform's Editable, TextWatcher, KeyEvent, EditorInfo and TextView. No public names change. binding, task, getArgs() and DEFAULT_VALUE stay as they are, so every handler keeps working unchanged.

A test should open the dialog with an empty title and assert that save and copy are disabled while paste is enabled. It should type a character and assert they enable, then clear it and assert they disable again. It should open with a prefilled title and assert they start enabled. It should send IME_ACTION_DONE with an empty title and verify no save happens and the action is consumed. It should send Done with a title and verify exactly one save. It should send an Enter down/up pair and verify one save, not two. Finally, it should recreate the view after rotation with typed text and assert the buttons match the restored text.

@@ -2,22 +2,28 @@
  * Bottom-sheet dialog for entering a task title, opened through navigation with arguments that
  * prefill the title and may hide the reminder field. onCreateView inflates the binding, expands
  * the sheet, focuses the title field with the keyboard shown and starts a prefetch coroutine. It
- * also wires the checkbox and buttons to handler objects that receive this dialog. The constructor
- * sets up lazy TaskViewModel and SubTaskViewModel instances scoped to this fragment, and args
- * reads the navigation arguments on first use.
+ * also wires the checkbox and buttons to handler objects that receive this dialog, keeps save and
+ * copy enabled only while the title holds text, and lets the keyboard's Done key save the task.
+ * The constructor sets up lazy TaskViewModel and SubTaskViewModel instances scoped to this
+ * fragment, and args reads the navigation arguments on first use.
  */
 package com.vellanex.apps.mytask.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -68,6 +74,25 @@
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AddUpdateTaskDialogArgs.class), new ArgumentsProvider(this));
     public final ViewModelLazy taskViewModel;
     public final ViewModelLazy subTaskViewModel;
+    /**
+     * Keeps the save and copy buttons in step with the title field, whatever changed the text:
+     * typing, pasting through the paste button, or the field restoring its state after a
+     * configuration change.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleActions();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -109,6 +134,11 @@
         if (!(takTitle == null || takTitle.length() == 0)) {
             binding.txtRename.setText(getArgs().getTakTitle());
         }
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+        binding.txtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtRename.setOnEditorActionListener(this::onTitleEditorAction);
+        // Added after the argument title is set; the call before returning covers that text.
+        binding.txtRename.addTextChangedListener(titleWatcher);
         binding.txtRename.requestFocus();
         // Posting delays showSoftInput until the queued layout has run, so the focused field can
         // take input.
@@ -121,8 +151,49 @@
         binding.btnPaste.setOnClickListener(new ActionClickListener(4, this));
         binding.btnSave.setOnClickListener(new TaskClickHandler(1, this));
         binding.txtReminder.setOnClickListener(new TaskDialogClickListener(this, 1));
+        // Sets the initial enabled state of save and copy from the title the field starts with.
+        updateTitleActions();
         ConstraintLayout root = binding.root;
         return root;
+    }
+
+    /**
+     * Enables save and copy only while the title field holds text, matching the empty-title checks
+     * the click handlers make. Paste stays enabled, since pasting is one way an empty title gets
+     * filled.
+     */
+    private void updateTitleActions() {
+        boolean hasTitle = hasTitle();
+        binding.btnSave.setEnabled(hasTitle);
+        binding.btnCopy.setEnabled(hasTitle);
+    }
+
+    private boolean hasTitle() {
+        CharSequence title = binding.txtRename.getText();
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Saves through the save button when the keyboard's Done key or a hardware Enter is pressed.
+     * With an empty title the key is consumed and nothing is saved, so the keyboard stays open on
+     * the field. performClick reaches the listener even on a disabled button, hence the explicit
+     * title check.
+     */
+    private boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && hasTitle()) {
+                binding.btnSave.performClick();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasTitle()) {
+            binding.btnSave.performClick();
+        }
+        return true;
     }
 
     public AddUpdateTaskFragmentDialog() {
